The customer request listing has no way to say "nothing here". When a customer has no requests, or a request carries no attributes, the request tokens are simply filled with nothing. Template authors then cannot show a "no requests on file" element the way they already can for travel profiles with EMPTY_TRAVEL_PROFILE_RS. Please let the request templates define optional stand-in fragments: EMPTY_CUSTOMER_REQUEST_RS for an empty or missing request list, and EMPTY_CUSTOMER_REQUEST_ATTR for a request with no attributes. Templates that define neither key must produce exactly the output they produce today.

The profile side of this factory already handles the empty case. When `travelProfiles` is null or has length zero, `getTravelProfileResponse` appends the `EMPTY_TRAVEL_PROFILE_RS` fragment. The request side has no such fragment. `getCustomerRequestDetailResponse` inserts an empty string at `[CUSTREQS]` when `requests` is null. For an empty array it calls `getRequestContent`, whose loop runs zero times and also returns an empty string. At the next level down, `getAttributeContent` returns an empty string when `request.requestAttributes` is null, and its loop adds nothing when the array is empty. So in both places a template has no way to render a distinct element for "no data". That gap is what I want to close.

I will mirror the travel-profile convention with two new optional keys. `EMPTY_CUSTOMER_REQUEST_RS` stands in for the whole request list, and `EMPTY_CUSTOMER_REQUEST_ATTR` stands in for one request's attribute list.

The important difference from the travel-profile code is how a missing key is handled. There, a missing `EMPTY_TRAVEL_PROFILE_RS` makes `StringBuilder` append the text "null". Copying that here would change the output of every existing request template that lacks the new keys. So I will add a small private helper, `getOptionalFragment`, that returns the stored fragment or an empty string when the key is absent. Templates without the keys then keep producing exactly what they produce today.

Where the decision lives matters too. Today the null check sits in `getCustomerRequestDetailResponse` as a ternary. `getRequestContent` also checks for null and returns an empty string, so the check is duplicated. I will let `getRequestContent` own the whole decision: it fills requests when the array is non-null and non-empty, and otherwise appends the optional empty fragment. The caller then always calls `getRequestContent`, and the null case and the empty case go through one path. `getAttributeContent` gets the same treatment, with its condition tightened to require a non-empty attribute array and an `else` branch for the stand-in.

For attributes I keep one existing behaviour. When `request` itself is null, the result is still an empty string rather than the stand-in, because there is no request whose attributes are empty. In practice `getRequestContent` dereferences `currentRequest.requestDate` before it calls `getAttributeContent`, so a null request fails earlier anyway. I leave that alone.

Escaping needs no new work. The request content returned by `getRequestContent` is passed through `Matcher.quoteReplacement` before it replaces `[CUSTREQS]`. Likewise the attribute content is quoted before it replaces `[RQATTRS]`. A `$` or backslash inside either stand-in fragment is therefore inserted literally, just like the filled fragments.

One subtlety is token order. `[RQTYPE]` is replaced in the outer template before `[CUSTREQS]` is filled. If `EMPTY_CUSTOMER_REQUEST_RS` contains `[RQTYPE]`, that token stays in the output. The empty attribute fragment behaves the same way: it is inserted after `[RQDATE]` is filled. Reordering the outer replacements would let request attribute values that happen to contain a token be rewritten, which is worse. So I keep the order and say so in the comment next to the replacement.

A worked example. Take `CUSTOMER_REQUEST_DETAIL_RS` as `<Reqs type="[RQTYPE]">[CUSTREQS]</Reqs>`, with `requestType` "HOTEL" and `requests` an empty array. Today the output is `<Reqs type="HOTEL"></Reqs>`. With no new key defined, the output stays `<Reqs type="HOTEL"></Reqs>`. If the template defines `EMPTY_CUSTOMER_REQUEST_RS` as `<NoRequests/>`, the output becomes `<Reqs type="HOTEL"><NoRequests/></Reqs>`, and a null `requests` gives the same result. At the lower level, take a request dated so that `[RQDATE]` becomes "2024-03-01", whose `requestAttributes` is an empty array, with `CUSTOMER_REQUEST_RS` set to `<Req date="[RQDATE]">[RQATTRS]</Req>`. Today that gives `<Req date="2024-03-01"></Req>`. With `EMPTY_CUSTOMER_REQUEST_ATTR` set to `<NoAttrs/>`, it becomes `<Req date="2024-03-01"><NoAttrs/></Req>`.

Several comments become false and need updating. The comment above the `[CUSTREQS]` replacement says a null array inserts nothing. The doc comment on `getRequestContent` says a null array gives an empty string. The doc comment on `getAttributeContent` says it returns an empty string when the attribute array is null. Each will describe the optional fragment and the empty-string fallback. The profile path and both public `buildSuccessResponse` signatures are untouched, so the two request handlers keep calling them as before.

A test should cover the following cases. An empty and a null request array with no new keys both yield today's output. The same inputs with `EMPTY_CUSTOMER_REQUEST_RS` defined yield that fragment at `[CUSTREQS]`. A request with null or zero-length attributes yields `EMPTY_CUSTOMER_REQUEST_ATTR` when it is defined and nothing when it is not. A request with attributes is rendered exactly as before. A stand-in fragment containing `$1` comes out literally.

@@ -259,9 +259,11 @@
         String customerRequestDetailRSTemplate = templateContent.get("CUSTOMER_REQUEST_DETAIL_RS");
         if (requestType != null)
             customerRequestDetailRSTemplate = customerRequestDetailRSTemplate.replaceAll("\\[RQTYPE\\]", requestType);
-        // A null request array inserts nothing at [CUSTREQS]; otherwise the joined request
-        // fragments are inserted.
-        String replacement = requests == null ? "" : getRequestContent(templateContent, requests);
+        // The joined request fragments are inserted at [CUSTREQS]. A null or empty request array
+        // inserts the optional EMPTY_CUSTOMER_REQUEST_RS fragment instead, or nothing when the
+        // template does not define it. That fragment goes in after [RQTYPE] is filled, so tokens
+        // inside it stay as they are.
+        String replacement = getRequestContent(templateContent, requests);
         customerRequestDetailRSTemplate = customerRequestDetailRSTemplate.replaceAll("\\[CUSTREQS\\]", Matcher.quoteReplacement(replacement));
 
         return(customerRequestDetailRSTemplate);
@@ -269,11 +271,13 @@
 
     /**
      * Fills CUSTOMER_REQUEST_RS once per request with the request date and that request's
-     * attribute fragments, then joins the results. A null array gives an empty string.
+     * attribute fragments, then joins the results. A null or empty array gives the
+     * EMPTY_CUSTOMER_REQUEST_RS fragment, or an empty string when the template has no such key.
      */
     private String getRequestContent(Map<String, String> templateContent, CustomerRequest[] requests) {
         StringBuilder requestContent = new StringBuilder();
-        if (requests != null) {
+        if ((requests != null) &&
+            (requests.length != 0)) {
             String customerRequestRSTemplate = templateContent.get("CUSTOMER_REQUEST_RS");
             CustomerRequest currentRequest = null;
             String currentRequestContent = null;
@@ -286,18 +290,24 @@
                 currentRequestContent = currentRequestContent.replaceAll("\\[RQATTRS\\]", Matcher.quoteReplacement(getAttributeContent(templateContent, currentRequest)));
                 requestContent.append(currentRequestContent);
             }//end processing all customer requests
-        }
+        } else {
+            // No requests to list; templates without this key keep the empty output.
+            requestContent.append(getOptionalFragment(templateContent, "EMPTY_CUSTOMER_REQUEST_RS"));
+        }//end else, customer has no requests
         return(requestContent.toString());
     }//end getRequestContent
 
     /**
      * Returns one CUSTOMER_REQUEST_ATTR fragment per attribute, each with its name and value
-     * filled in. Returns an empty string when the request or its attribute array is null.
+     * filled in. Returns an empty string when the request is null. When its attribute array is
+     * null or empty, returns the EMPTY_CUSTOMER_REQUEST_ATTR fragment, or an empty string when the
+     * template has no such key.
      */
     private String getAttributeContent(Map<String, String> templateContent, CustomerRequest request) {
         StringBuilder attributeContent = new StringBuilder();
         if ((request != null) &&
-            (request.requestAttributes != null)) {
+            (request.requestAttributes != null) &&
+            (request.requestAttributes.length != 0)) {
             String attributeTemplate = templateContent.get("CUSTOMER_REQUEST_ATTR");
             String currentAttributeContent = null;
             Attr currentAttribute = null;
@@ -307,8 +317,21 @@
                 currentAttributeContent = currentAttributeContent.replaceAll("\\[ATTRVAL\\]", Matcher.quoteReplacement(currentAttribute.value));
                 attributeContent.append(currentAttributeContent);
             }//end processing each attribute for this request
+        } else if (request != null) {
+            // The request has no attributes; templates without this key keep the empty output.
+            attributeContent.append(getOptionalFragment(templateContent, "EMPTY_CUSTOMER_REQUEST_ATTR"));
         }//end finding all attributes for this request
         return(attributeContent.toString());
     }//end getAttributeContent
 
+    /**
+     * Returns the fragment stored under the given key, or an empty string when the template does
+     * not define it. Used for the optional fragments that stand in for an empty request list or an
+     * empty attribute list, so templates without them give the same output as before.
+     */
+    private String getOptionalFragment(Map<String, String> templateContent, String fragmentKey) {
+        String fragment = templateContent.get(fragmentKey);
+        return((fragment == null) ? "" : fragment);
+    }//end getOptionalFragment
+
 }//end CustomerDataResponseFactory
